The banner can only show bare pictures. Callers hand it a list of addresses and each page is the picture and nothing else, so a shop banner that needs a short line of text has to have the words painted into the image or laid over the whole widget by the screen.

Let callers give the banner one title per picture, chainable like the other setters and usable before or after the pictures are set. The title should move with its picture, stay clear of the indicator dots and be readable by screen readers. Banners without titles must look exactly as they do now.

The adapter installed in the constructor gets a picture address and a position for each page, sets CENTER_CROP on the holder's image view and passes the address to imageLoader when there is one. That is all a page can carry. The data type of the banner is String, the string is the address, and position goes unused in onBindView. A caller who wants words on a picture has no way to say so through this class.

The first question is how titles enter the class. I could change the data type to a small object with an address and a title, but the class declares itself as a banner of String, and callers already chain setImages with a list of addresses into setOnBannerListener. Changing the element type would break them for no gain to anyone who wants no titles. A second list, matched by position, leaves setImages and update untouched and makes the feature purely additive. I call the setter setBannerTitles and let it return this, like its neighbours.

The second question is where the text is drawn. One TextView laid over the whole banner would be the short way, but it would stay still while the pages slide beneath it, and it would have to follow page changes to swap its text. The title belongs to the picture, so I want it to travel with the page. That means the page's own view has to draw it.

BannerImageHolder exposes an imageView, so the page view has to remain an ImageView. I therefore let the adapter create the holder around a small private ImageView subclass that draws the picture through super.onDraw and then, if it has a title, a half-transparent dark band and one line of white text. It fills the pager in both directions, since a ViewPager2 page must do so. The library's own image adapter probably builds its view the same way, with match-parent sizes. Because this adapter creates every holder itself, the cast in onBindView is safe.

Take three addresses and the titles "Spring" and an empty string. Under the present lines, positions 0, 1 and 2 all do the same thing: set the scale type and call the loader, with no text possible. Under the new lines position 0 gets "Spring", position 1 gets the empty string and position 2 gets null, because the index is not below the size of the title list. Only the first page shows a band; for the other two onDraw returns right after the picture, so their drawing is that of a plain ImageView. A list longer than the pictures is harmless, as the surplus entries are never asked for.

Recycling is the trap here. A page view that showed "Spring" can be bound again for position 2, so the title has to be set on every bind, null included, and not only when one exists. I set it before the loader check, which also means that a banner with a null imageLoader still shows its titles. The setter on the view calls invalidate, so a changed title is redrawn even when the picture stays the same.

The constructor also installs a CircleIndicator, and the dots probably sit near the bottom edge with the library's default margin and size. Text drawn right at that edge would collide with them. I keep a 20dp strip below the text free and let the dark band cover it too, so the dots also get a calmer background. On a screen of density 2 with a page 400 pixels high, that strip is 40 pixels, the text's descent ends at 360, and the band reaches from 16 pixels above the text's ascent down to 400. The strip should be looked at once on a device, since the indicator's real size comes from the library.

Long titles must not run off the page. With the same density and a page 720 pixels wide, the text has 720 minus twice 16, so 688 pixels, and TextUtils.ellipsize cuts it there with dots at the end. Doing this in onDraw costs a measurement for each redraw of a single short line, which I accept, because the width is only certain once the view is laid out and a cached result would have to track size changes. Wrapping to two lines would cover more of the picture and is not asked for.

Call order matters for a chainable setter. If titles arrive after setImages, some pages may already be bound without them. So setBannerTitles notifies the adapter that its data changed, which binds the pages again and leaves the address list alone. The cost is that the pictures go through the loader again, which is probably cheap when the loader caches. If titles arrive first, the adapter's list is still empty and the later setImages binds everything with the titles in place.

I copy the caller's list instead of keeping it, so a list that is later cleared cannot change titles halfway through a scroll. Null means no titles, which gives a recycled banner a simple way to drop them. Titles are deliberately not cleared by setImages or update: clearing them there would make the order of the two calls matter again. The price is that a banner reused for another set of pictures keeps its old titles until they are set anew, and I write that in the setter's comment.

Text drawn on a canvas is invisible to a screen reader, so the view also takes the title as its content description. Without a title that is null, which is what a fresh ImageView has anyway. One thing still has to be checked in the library: a looping banner probably holds extra copies of the first and last page, and the position handed to onBindView should be the one in the address list, not the one in the pager. The existing signature, with size beside position, suggests this.

A test should pin down that setting titles before and after setImages gives the same pages, that a short list leaves the remaining pictures bare, that null removes every title, and that a page view bound first with a title and then without one carries no description. It should also confirm that the setter returns the same banner, and that a banner which never receives titles still hands every address to the loader with CENTER_CROP set.

@@ -3,12 +3,19 @@
  * hands each picture address to imageLoader, and a circle indicator. setImages and update fill the
  * adapter's list, the click wrapper turns the library callback into a position-only one, and the
  * old gravity constants are translated before they reach the library. Setters return this so calls
- * can be chained.
+ * can be chained. setBannerTitles adds an optional title to each picture, which the picture's own
+ * view draws over its lower edge.
  */
 package com.alreto.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alreto.banner.listener.OnBannerListener;
@@ -23,7 +30,7 @@
 
 /**
  * Picture banner on the served youth banner: a list of picture addresses shown by the loader,
- * clicks reported by position.
+ * clicks reported by position, and an optional title drawn over each picture.
  */
 public class Banner extends com.youth.banner.Banner<String, BannerImageAdapter<String>> {
     // indicator gravities of the older banner API
@@ -36,6 +43,9 @@
      * null, pictures are not loaded at all.
      */
     private GlideImageLoader imageLoader = new GlideImageLoader();
+
+    /** Titles by picture position; may be shorter than the list of pictures, never null. */
+    private List<String> titles = new ArrayList<String>();
 
     public Banner(Context context) {
         this(context, null);
@@ -50,8 +60,20 @@
         // The adapter starts with an empty list; setImages or update supply the addresses.
         setAdapter(new BannerImageAdapter<String>(new ArrayList<String>()) {
             @Override
+            public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
+                TitledImageView picture = new TitledImageView(parent.getContext());
+                // The pager only accepts pages that fill it in both directions.
+                picture.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new BannerImageHolder(picture);
+            }
+
+            @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Set on every bind, so a reused view does not keep the title of another picture.
+                String title = position < titles.size() ? titles.get(position) : null;
+                ((TitledImageView) holder.imageView).setTitle(title);
                 if (imageLoader != null) {
                     imageLoader.displayImage(holder.itemView.getContext(), data, holder.imageView);
                 }
@@ -65,6 +87,18 @@
      */
     public Banner setImages(List<String> images) {
         setDatas(images);
+        return this;
+    }
+
+    /**
+     * One title per picture, matched by position. A picture with no title or an empty one is shown
+     * bare; null removes all titles. Titles stay until they are set again, also when the pictures
+     * change.
+     */
+    public Banner setBannerTitles(List<String> titles) {
+        this.titles = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+        // Binds the pictures again, so the call may come before or after setImages.
+        getAdapter().notifyDataSetChanged();
         return this;
     }
 
@@ -112,4 +146,48 @@
     public void update(List<String> images) {
         setDatas(images);
     }
+
+    /**
+     * Picture that draws its title in one line on a dark band along its lower edge.
+     */
+    private static class TitledImageView extends ImageView {
+        private static final int TITLE_SP = 14;
+        private static final int PADDING_DP = 8;
+        // strip below the text that stays free for the indicator
+        private static final int INDICATOR_DP = 20;
+
+        private final Paint bandPaint = new Paint();
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String title;
+
+        TitledImageView(Context context) {
+            super(context);
+            bandPaint.setColor(0x80000000);
+            titlePaint.setColor(Color.WHITE);
+            titlePaint.setTextSize(TITLE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+            // Screen readers cannot see drawn text.
+            setContentDescription(title);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float padding = PADDING_DP * density;
+            float baseline = getHeight() - INDICATOR_DP * density - titlePaint.descent();
+            float top = baseline + titlePaint.ascent() - padding;
+            canvas.drawRect(0, top, getWidth(), getHeight(), bandPaint);
+            CharSequence line = TextUtils.ellipsize(title, titlePaint, getWidth() - 2 * padding,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), padding, baseline, titlePaint);
+        }
+    }
 }
